Author entries can carry a phone number in the authors XML, but the author list ignores it. Only first name, last name, organization, address, email and URL are read. When a document has a single author, the contact block shown to users has no phone line, even if the source supplies one. We want the phone number read per author, with "phone" as the usual child name and "tel" accepted as a shorthand. It should appear in the single-author contact block. Existing column positions, multi-author output and documents without phone numbers must behave exactly as today.

Today the class keeps author data as parallel string columns in authorData. The column count is written as the literal 6 in three places: the array allocation in the constructor, the clearing loop in reset, and the do/while bound in setCount. parseElement fills indices 0 to 5 from the children firstname, lastname, organization, address (joined lines), email and url. Any other child of an author element, such as a phone number, is silently dropped. toString for a single author then prints name, organization, address lines, email and URL. A phone number given in the XML therefore never reaches the output.

The natural place for the phone number is a seventh column. The existing indices are public in effect, since authorData is a public field. So the phone must go at index 6 and must not be slotted in between, which would shift email and URL. Any code elsewhere that reads authorData[4] or authorData[5] keeps meaning the same thing.

Adding a column means the literal 6 would have to become 7 in three separate spots. Keeping three copies of that number in sync is exactly the kind of thing that goes wrong quietly. If setCount resized only six columns while parseElement wrote to index 6, the first author parsed would hit a null column. I therefore introduce one constant for the number of columns and use it in the constructor, in reset and in setCount. I considered adding named constants for every index too. The rest of the file addresses columns by numeric literal, though, and renaming all of them would be churn beyond this feature. I keep literals for the indices and document the mapping next to the count.

For parsing, I mirror the pattern the address already uses, where "line" is preferred and "l" is the fallback. I read the text of a "phone" child first. If that comes back null or empty, I try "tel". XmlUtils.getChildText probably returns null for a missing child, given how the email and url columns are tested against null in toString. So an author with neither child ends up with a null phone entry, like a missing email. One quirk: an empty "phone" element with no "tel" sibling also ends up null rather than "". That is harmless for output because of how toString tests the column.

In toString, the phone line goes after the address and before the email. A contact block reads naturally as name, organization, postal address, phone, then electronic contacts. I test the phone with StringUtils.isNullOrEmpty, the way organization and address are tested, rather than the bare null check used for email and URL. An empty phone element should not produce a blank line in the block. The trailing-newline trimming at the end of toString is untouched. It still removes only the final newline, whichever field supplied it.

The multi-author branch prints only first and last names, one per line, and I leave it alone. The task is about the contact block. Callers that show a list of several authors get exactly the same text as before.

setCount needs no logic change beyond the bound. It still clamps to a positive maxCount, still skips resizing when the count is unchanged, and still resizes every column together. With the constant as the loop bound, the phone column gets one slot per author like the others. Its index k still names the same author as in the name columns. The comment there says "All six columns", which becomes false, so I reword it to refer to every column.

reset clears each column to null in its for loop. With the constant as bound, the phone column is cleared too. Otherwise a reused AuthorList would carry a stale phone array into the next parse. clone relies on StringUtils.deepCopy of the whole two-dimensional array. That helper probably copies however many rows exist, so the seventh row comes along without further work. This is worth confirming in a test rather than assuming.

For callers, the configuration parser constructs an AuthorList and calls parseElement on the authors element. It keeps compiling and working unchanged. An event handler also receives AuthorList instances. Nothing it can call is renamed or removed, and the only new public member is the column count constant.

A concrete case: one author element with firstname "Ann", lastname "Lee", email "ann@example.org" and phone "555-0100", with no organization, address or url. Under the present lines toString yields "Ann Lee\nann@example.org". The empty address is skipped, the url is probably null and skipped, and the phone is never read. Under the new lines it yields "Ann Lee\n555-0100\nann@example.org". If the same author uses a "tel" child instead of "phone", the output is identical. If neither is present, the output is "Ann Lee\nann@example.org" exactly as today.

A second case: two authors, each with a phone. Both before and after, toString returns "Ann Lee\nBo Kim". The phone numbers are stored at authorData[6][0] and authorData[6][1] but not printed, because the multi-author branch is unchanged.

Tests should pin down several things. The single-author block includes the phone between address and email. "tel" is used only when "phone" is missing or empty. An author with neither gets no extra line. The multi-author text is unchanged. A maxCount of 1 with two authors still keeps only the first author's phone. reset followed by a parse of an element without phones leaves no stale value. A clone carries the phone column independently of the original.

@@ -1,9 +1,10 @@
 /**
- * Holds a list of authors as six parallel string columns indexed by author: first name, last name,
- * organization, address lines joined by newlines, email and URL. parseElement fills the columns
- * from an element named "authors" and sizes them through setCount. toString renders the columns as
- * text: a full contact block for a single author, or one name line per author when there are
- * several. reset clears the count and every column. clone copies the columns deeply. maxCount,
+ * Holds a list of authors as parallel string columns indexed by author: first name, last name,
+ * organization, address lines joined by newlines, email, URL and phone number, at indices 0 to 6.
+ * parseElement fills the columns from an element named "authors" and sizes them through setCount.
+ * toString renders the columns as text: a full contact block for a single author, including the
+ * phone number when one is given, or one name line per author when there are several. reset
+ * clears the count and every column. clone copies the columns deeply. maxCount,
  * when positive, caps how many authors setCount keeps.
  */
 public final class AuthorList extends PsObject {
@@ -15,8 +16,14 @@
 	public String[][] authorData;
 	public String tagName;
 
+	/**
+	 * Number of columns in authorData. Indices 0 to 5 keep first name, last name, organization,
+	 * address, email and URL; index 6 holds the phone number.
+	 */
+	public static final int COLUMN_COUNT = 7;
+
 	public AuthorList() {
-		this.authorData = new String[6][];
+		this.authorData = new String[COLUMN_COUNT][];
 		this.tagName = "Author";
 		this.reset();
 	}
@@ -26,7 +33,7 @@
 		this.maxCount = 0;
 		this.count = 0;
 
-		for (int k = 0; k < 6; this.authorData[k++] = null) {
+		for (int k = 0; k < COLUMN_COUNT; this.authorData[k++] = null) {
 		}
 
 	}
@@ -45,12 +52,12 @@
 			this.count = newCount;
 			int k = 0;
 
-			// All six columns are resized together, so each column keeps one slot per author and
-			// index k means the same author in every column.
+			// Every column, including the phone column, is resized together, so each column keeps
+			// one slot per author and index k means the same author in every column.
 			do {
 				this.authorData[k] = ArrayUtils.resize(this.authorData[k], newCount);
 				++k;
-			} while (k < 6);
+			} while (k < COLUMN_COUNT);
 
 		}
 	}
@@ -110,6 +117,12 @@
 
 						this.authorData[4][k] = XmlUtils.getChildText(authors[k], "email");
 						this.authorData[5][k] = XmlUtils.getChildText(authors[k], "url");
+						// The phone number comes from a "phone" child; "tel" is the fallback when
+						// "phone" is missing or empty, like the "line" and "l" address children.
+						this.authorData[6][k] = XmlUtils.getChildText(authors[k], "phone");
+						if (StringUtils.isNullOrEmpty(this.authorData[6][k])) {
+							this.authorData[6][k] = XmlUtils.getChildText(authors[k], "tel");
+						}
 					}
 
 				} else {
@@ -141,6 +154,11 @@
 					}
 				}
 
+				// The phone number follows the address; an empty one adds no blank line.
+				if (!StringUtils.isNullOrEmpty(this.authorData[6][k])) {
+					result += this.authorData[6][k] + "\n";
+				}
+
 				if (this.authorData[4][k] != null) {
 					result += this.authorData[4][k] + "\n";
 				}
